The clear tests only ever clear a spelled search for "hap". Nothing checks that clearing a sound search puts the search icon back, or that the screen works normally when a new word is typed after a clear. Both are everyday paths that a regression could break unnoticed.

Today crossAndCountButtonsClearTheSearch loops over the cross and count buttons. Each time it types "hap", clicks, and then checks that the logo is back and the edit text is empty. "hap" always finds words by spelling, so the search image button never leaves search_icon during this test. Whether a click restores the icon after a sound search is never asked. textOfOnlySpacesCountsAsEmpty does show that blank text resets the icon from the sound one. But it gets there by setting the text directly, not through either button. The suite also types again after a clear but never checks the screen's results, even though clearing takes the results list out of the body.

I want to sharpen the existing loop rather than write a parallel test per button. The loop already states that both buttons clear the same way. An inner loop over "hap" and "zeebra" covers each button with each kind of search and keeps the assertions in one place. After each click I add a check that the background of activity_searchword_imagebutton_search is search_icon. For "hap" this holds before and after the click, so it is a plain regression guard. For "zeebra" the background is sound_transparent before the click, as aWordNotFoundIsSearchedBySound establishes, so the new check really exercises the reset. The clear probably empties the text and goes through the same empty-text path as the spaces case.

The second part is a new test. It types "hap", clicks the cross, and then types "hat". The expectations come from values the suite already asserts. "hat" alone lists exactly hat, so the rows must equal that single item and the count button must read "1". The cross must be visible again. It must also be enabled, because the spaces test shows that empty text disables it and typing must undo that. With the current code the test should pass. Its value is in pinning down that the list removed by the clear is put back and refilled for the next text.

No helper or other test changes. assertLogoShown stays as is, since the first-start test relies on it and I have no grounds to add an icon check to that state.

@@ -111,13 +111,18 @@
 	@Test
 	public void crossAndCountButtonsClearTheSearch() {
 		SearchWordActivity activity = start();
-		// Both buttons clear the search the same way, so one loop checks each.
+		// Both buttons clear the search the same way, and a sound search is cleared like a spelled
+		// one, so one loop checks each pair.
 		for (int button : new int[] { R.id.activity_searchword_button_cross, R.id.activity_searchword_button_count }) {
-			type(activity, "hap");
-			activity.findViewById(button).performClick();
+			for (String text : new String[] { "hap", "zeebra" }) {
+				type(activity, text);
+				activity.findViewById(button).performClick();
 
-			assertLogoShown(activity);
-			assertEquals("", ((EditText) activity.findViewById(R.id.activity_searchword_edittext_search)).getText().toString());
+				assertLogoShown(activity);
+				assertEquals("", ((EditText) activity.findViewById(R.id.activity_searchword_edittext_search)).getText().toString());
+				// The sound icon that zeebra brings goes back to the search one.
+				assertEquals(R.drawable.search_icon, backgroundOf(activity, R.id.activity_searchword_imagebutton_search));
+			}
 		}
 	}
 
@@ -132,4 +137,17 @@
 		assertFalse(activity.findViewById(R.id.activity_searchword_button_cross).isEnabled());
 		assertEquals(R.drawable.search_icon, backgroundOf(activity, R.id.activity_searchword_imagebutton_search));
 	}
+
+	@Test
+	public void aClearedSearchListsResultsAgainWhenTyped() {
+		SearchWordActivity activity = start();
+		type(activity, "hap");
+		activity.findViewById(R.id.activity_searchword_button_cross).performClick();
+
+		// The list taken out by the clear comes back for the next text, with a fresh count.
+		assertEquals(Arrays.asList("hat"), rows(type(activity, "hat")));
+		assertEquals("1", ((Button) activity.findViewById(R.id.activity_searchword_button_count)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_searchword_button_cross).getVisibility());
+		assertTrue(activity.findViewById(R.id.activity_searchword_button_cross).isEnabled());
+	}
 }
